The Fase5 stage screen spells out the answered-question check twelve times in a row. Each copy repeats the same query with its own question code, button and answered drawable. Cerrado repeats the lock line twelve times as well. A slip in any one copy, such as a wrong code, button or drawable, quietly breaks a single question and is hard to spot among near-identical lines. Retuning the stage means editing every copy.

The question-to-button mapping should be stated once and both paths should use it. What users see must not change: the same locking threshold, the same answered images and the same disabled buttons.

The screen's state comes from two places. onCreate first reads ApertFase from the Datos row with codigo 1. If that value is 41 or less, it calls Cerrado. Otherwise it opens pregunDB and checks Acertada for codes 43 through 54.

Each of those twelve checks is a block of about six lines. The blocks differ in only three things: the number at the end of the SQL string, which imgA field is touched, and which a43ma to a54ma drawable it gets. Cerrado has the same shape, with twelve lines that differ only in the field name. The pairing that gives the screen its meaning, imgAn with codigo 42+n and drawable a(42+n)ma, exists only as a pattern across these copies. Nothing states it once, so nothing can enforce it.

That is the weakness I want to remove. Suppose someone pastes a block and forgets to change the drawable. Button 7 would then show question 6's answered image, and nothing would fail. The code would still compile and run, and only a person comparing pictures would notice. The repetition also makes the unlocked branch about seventy-five lines long for what is really one rule applied twelve times.

I will state the mapping once, as three parallel sequences indexed together. The first is an array of the twelve ImageButtons, built from imgA1 through imgA12 in that order. The second is an int array of codes, 43 to 54. The third is an int array of the answered drawables in the same order. Both the question checks and Cerrado then walk these by index.

I keep the twelve imgA fields and their findViewById lines. The layout ids and listener wiring hang off them, and other code in the package may reasonably refer to them. The button array is filled right after the last findViewById line, before any database read. That keeps the guarantee the existing field comment makes, that every button is assigned before anything calls methods on it. I will extend that comment to cover the array.

I considered a different shape for the unlocked branch: one query, "between 43 and 54", with results matched back by codigo. I am rejecting it because it is not exactly equivalent. Today each check calls moveToFirst and looks only at the first row for that code. If the table ever held two rows with one codigo, a single range query would visit both and might disable a button the current code leaves open. A loop that runs the same per-code query as today, one cursor per iteration, keeps the reads identical. It also keeps the order: 43 first, 54 last.

The loop body reproduces one current block closely. It runs the query with codigos[i] appended to the same select text. If moveToFirst succeeds, it reads getInt(0) into Integer Acertada as before. Only when that value equals 1 does it call setImageResource with acertadas[i] and then setEnabled(false), in that same order. The cursor is closed at the end of each iteration, before the next query opens one. The connection is still closed once, after the loop, by the bd2.close() that already follows. I will rewrite the comment above the connection so it describes closing inside the loop instead of reassigning fila2. I will also turn the per-button explanation into one comment in terms of the arrays, so no comment still points at imgA1 to imgA12 blocks that no longer exist.

Cerrado becomes a for-each over the button array. Each button gets setEnabled(false) and then setImageResource(R.drawable.candado), the same order the current lines use. Its javadoc stays true: it still applies to all twelve buttons, and the pregunDB queries are still skipped in the locked branch.

Take ApertFase 50 with codigo 47 holding Acertada 1 and every other code 0. Today the fifth block reads codigo 47, sees 1, gives imgA5 a47ma and disables it; the other eleven blocks do nothing. In the new loop, index 4 holds imgA5, codigo 47 and a47ma. The query for 47 returns 1, so imgA5 gets a47ma and is disabled, and every other index leaves its button alone. Same screen.

Now take ApertFase 41. Today Fase<=41 is true, so Cerrado disables and locks all twelve and pregunDB is never opened. In the new code the same condition sends control to Cerrado. Its loop covers the same twelve buttons, because the array was built from imgA1 through imgA12 before the read, and pregunDB again stays closed. If Datos has no codigo 1 row, Fase stays 0 and the result is the same.

Edge cases are few, because the loop bound is the button array's length. The three arrays must have equal length and matching order; that is the single point a maintainer now has to get right. I will write them as literals next to each other so the correspondence is easy to read. A missing Preguntas row still just skips that index, as moveToFirst returning false does today. Cerrado is public, but its only call is from onCreate after the array exists. An outside call before onCreate would fail just as the current field-based version would.

I am leaving the click listeners as they are. The bindings in onCreate still attach CLICK1 to imgA1 through CLICK12 to imgA12. The listeners probably still carry their own code strings for Juego, which a later pass could derive from the same code array. Keeping them out of this change keeps the intents exactly as Juego receives them today.

Nothing outside the screen needs to change. Fase6 and Juego only start this activity with a plain Intent, and the recreated screen reruns onCreate against both databases as before.

A test should pin the mapping itself. For each index, the button, code and drawable must line up as imgA(i+1), 42+i+1 and a(42+i+1)ma. Behaviourally, with ApertFase above 41 and Acertada 1 on a chosen subset of codes, exactly those buttons must be disabled with their own answered images while the rest stay enabled. With ApertFase at 41 or below, all twelve must show candado and be disabled whatever Acertada says.

@@ -2,7 +2,9 @@
  * Builds a quiz stage screen with twelve question buttons tied to question codes 43 through 54,
  * gated by a saved progress value. onCreate reads ApertFase from the Datos row with codigo 1 in
  * datosDB. If that value is 41 or less, Cerrado locks every button. Otherwise each question's
- * Acertada flag in pregunDB decides whether its button stays open. Each question listener opens
+ * Acertada flag in pregunDB decides whether its button stays open; the button, code and answered
+ * drawable of every question are listed once, side by side, and both paths walk that list by
+ * index. Each question listener opens
  * Juego with its code, Siguiente and Atras open Fase6 and Fase4, and back opens Menu; every one
  * vibrates for 100 ms first and then finishes this activity, so returning rebuilds the screen from
  * both databases.
@@ -29,10 +31,28 @@
 	ImageButton btnAtras, btnSiguiente;
 	
 	/**
-	 * Each field is assigned in onCreate before any database read, because both Cerrado and the
-	 * per-question checks call methods on these fields and would fail on an unassigned one.
+	 * Each field is assigned in onCreate before any database read, and botones is built from them
+	 * right after, because both Cerrado and the per-question checks call methods on these buttons
+	 * and would fail on an unassigned one.
 	 */
 	ImageButton imgA1,imgA2,imgA3,imgA4,imgA5,imgA6,imgA7,imgA8,imgA9,imgA10,imgA11,imgA12;
+	
+	/**
+	 * The twelve question buttons in the same order as imgA1 to imgA12, so botones[i] is imgA(i+1).
+	 */
+	ImageButton[] botones;
+	
+	/**
+	 * Question code for each entry of botones, from 43 for imgA1 up to 54 for imgA12.
+	 */
+	private final int[] codigos = {43,44,45,46,47,48,49,50,51,52,53,54};
+	
+	/**
+	 * Drawable shown for an answered question, in the same order as codigos and botones.
+	 */
+	private final int[] acertadas = {R.drawable.a43ma,R.drawable.a44ma,R.drawable.a45ma,R.drawable.a46ma,
+			R.drawable.a47ma,R.drawable.a48ma,R.drawable.a49ma,R.drawable.a50ma,
+			R.drawable.a51ma,R.drawable.a52ma,R.drawable.a53ma,R.drawable.a54ma};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,9 @@
 		imgA10=findViewById(R.id.imgA52mp);imgA10.setOnClickListener(CLICK10);
 		imgA11=findViewById(R.id.imgA53mp);imgA11.setOnClickListener(CLICK11);
 		imgA12=findViewById(R.id.imgA54mp);imgA12.setOnClickListener(CLICK12);
+		// Built from the fields just assigned and in the same order, so index i pairs the button
+		// with codigos[i] and acertadas[i].
+		botones = new ImageButton[]{imgA1,imgA2,imgA3,imgA4,imgA5,imgA6,imgA7,imgA8,imgA9,imgA10,imgA11,imgA12};
 		
 		
 		// Only the progress value is read here, and its cursor and connection are closed before
@@ -75,90 +98,22 @@
         if (Fase<=41){Cerrado();}
         else
         {
-        // One connection serves all twelve queries; each cursor is closed before fila2 is
-        // reassigned to the next query, and the connection is closed only after the last one.
+        // One connection serves all twelve queries; each cursor is closed inside the loop before
+        // the next question is read, and the connection is closed only after the last one.
         SqlHelper  admin2 = new SqlHelper (this, "pregunDB", null, 1);
         SQLiteDatabase  bd2 = admin2.getWritableDatabase();  
-        Cursor fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=43", null);
+        // botones[i] is checked against codigos[i], so imgA1 reads codigo 43 and imgA12 reads
+        // codigo 54. Only Acertada == 1 swaps in acertadas[i] and disables the button, so an
+        // answered question cannot be reopened. Any other value, or a missing row, leaves the
+        // button as the layout defines it.
+        for (int i = 0; i < botones.length; i++) {
+        Cursor fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=" + codigos[i], null);
         if (fila2.moveToFirst()) {
         Integer Acertada = fila2.getInt(0);
-        // Button imgAn is checked against codigo 42+n, so imgA1 reads codigo 43 and imgA12 reads
-        // codigo 54. Only Acertada == 1 swaps in the matching drawable and disables the button, so
-        // an answered question cannot be reopened. Any other value, or a missing row, leaves the
-        // button as the layout defines it.
-        if (Acertada==1){imgA1.setImageResource(R.drawable.a43ma);imgA1.setEnabled(false);}
-        }
-        fila2.close();
-        // Same check as above for the second button, repeated below with the code rising by one
-        // and the button index by one each time.
-        fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=44", null);
-        if (fila2.moveToFirst()) {
-        Integer Acertada = fila2.getInt(0);
-        if (Acertada==1){imgA2.setImageResource(R.drawable.a44ma);imgA2.setEnabled(false);}
-        }
-        fila2.close();
-        fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=45", null);
-        if (fila2.moveToFirst()) {
-        Integer Acertada = fila2.getInt(0);
-        if (Acertada==1){imgA3.setImageResource(R.drawable.a45ma);imgA3.setEnabled(false);}
-        } 
-        fila2.close();
-        fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=46", null);
-        if (fila2.moveToFirst()) {
-        Integer Acertada = fila2.getInt(0);
-        if (Acertada==1){imgA4.setImageResource(R.drawable.a46ma);imgA4.setEnabled(false);}
-        } 
-        fila2.close();
-        fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=47", null);
-        if (fila2.moveToFirst()) {
-        Integer Acertada = fila2.getInt(0);
-        if (Acertada==1){imgA5.setImageResource(R.drawable.a47ma);imgA5.setEnabled(false);}
-        } 
-        fila2.close();
-        fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=48", null);
-        if (fila2.moveToFirst()) {
-        Integer Acertada = fila2.getInt(0);
-        if (Acertada==1){imgA6.setImageResource(R.drawable.a48ma);imgA6.setEnabled(false);}
-        }
-        fila2.close();
-        fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=49", null);
-        if (fila2.moveToFirst()) {
-        Integer Acertada = fila2.getInt(0);
-        if (Acertada==1){imgA7.setImageResource(R.drawable.a49ma);imgA7.setEnabled(false);}
-        }
-        fila2.close();
-        fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=50", null);
-        if (fila2.moveToFirst()) {
-        Integer Acertada = fila2.getInt(0);
-        if (Acertada==1){imgA8.setImageResource(R.drawable.a50ma);imgA8.setEnabled(false);}
-        }
-        fila2.close();
-        fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=51", null);
-        if (fila2.moveToFirst()) {
-        Integer Acertada = fila2.getInt(0);
-        if (Acertada==1){imgA9.setImageResource(R.drawable.a51ma);imgA9.setEnabled(false);}
-        }
-        fila2.close();
-        fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=52", null);
-        if (fila2.moveToFirst()) {
-        Integer Acertada = fila2.getInt(0);
-        if (Acertada==1){imgA10.setImageResource(R.drawable.a52ma);imgA10.setEnabled(false);}
-        }
-        fila2.close();
-        fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=53", null);
-        if (fila2.moveToFirst()) {
-        Integer Acertada = fila2.getInt(0);
-        if (Acertada==1){imgA11.setImageResource(R.drawable.a53ma);imgA11.setEnabled(false);}
-        }
-        fila2.close();
-        // Last check, codigo 54 for imgA12, which matches the highest code any listener sends to
-        // Juego.
-        fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=54", null);
-        if (fila2.moveToFirst()) {
-        Integer Acertada = fila2.getInt(0);
-        if (Acertada==1){imgA12.setImageResource(R.drawable.a54ma);imgA12.setEnabled(false);}
+        if (Acertada==1){botones[i].setImageResource(acertadas[i]);botones[i].setEnabled(false);}
         }
 		fila2.close();
+        }
 		// This close runs only in the unlocked branch, because pregunDB is never opened when the
 		// stage is locked.
 		bd2.close(); 
@@ -333,17 +288,8 @@
 	 * regardless of any saved Acertada values.
 	 */
 	public void Cerrado(){
-			imgA1.setEnabled(false);imgA1.setImageResource(R.drawable.candado);
-			imgA2.setEnabled(false);imgA2.setImageResource(R.drawable.candado);
-			imgA3.setEnabled(false);imgA3.setImageResource(R.drawable.candado);
-			imgA4.setEnabled(false);imgA4.setImageResource(R.drawable.candado);
-			imgA5.setEnabled(false);imgA5.setImageResource(R.drawable.candado);
-			imgA6.setEnabled(false);imgA6.setImageResource(R.drawable.candado);
-			imgA7.setEnabled(false);imgA7.setImageResource(R.drawable.candado);
-			imgA8.setEnabled(false);imgA8.setImageResource(R.drawable.candado);
-			imgA9.setEnabled(false);imgA9.setImageResource(R.drawable.candado);
-			imgA10.setEnabled(false);imgA10.setImageResource(R.drawable.candado);
-			imgA11.setEnabled(false);imgA11.setImageResource(R.drawable.candado);
-			imgA12.setEnabled(false);imgA12.setImageResource(R.drawable.candado);
+			for (ImageButton boton : botones) {
+				boton.setEnabled(false);boton.setImageResource(R.drawable.candado);
+			}
 	}
 }
